When a text box is given a format (for example the integer or date format this control offers), whatever the user types is handed back unchecked. An integer box reports "12abc" or "12.5" as its value, and surrounding spaces are passed through. Formatted boxes should report only text that the format fully accepts, ignoring surrounding whitespace, and report an empty value otherwise. Unformatted boxes keep their current behaviour.

The constructor builds a `JFormattedTextField` from the optional `Format` and then fills it with `setText(initialValue)`. That call bypasses the formatter. `getValue` simply wraps `_field.getText()`. The format therefore never checks anything the control reports. The constructor comment even says so: text that does not parse comes back as typed. A caller that asks for an integer box through `getIntegerFormat` can get "abc", "12abc" or " 42 " and has to repeat the parsing itself. Most callers probably do not, so junk reaches whatever consumes the value.

One option is to rely on the field's own commit machinery, committing the edit and reading `getValue` from the field. But `setText` leaves the field's value unset, so a commit that fails just reverts to nothing. The formatter's lenient parsing also accepts a valid prefix such as "12" out of "12abc". A clearer approach is to keep the `Format` the control was built with and check the current text against it whenever the value is read. I use `parseObject` with a `ParsePosition` and accept the text only if the parse result is non-null and the position reaches the end of the text. That rules out partial matches, which the one-argument `parseObject` quietly allows. The text is trimmed first, so leading spaces do not make `NumberFormat` fail at position 0. The trimmed text is returned rather than a reformatted version, so a valid entry keeps the spelling the user chose.

Edge cases. With no format, the text comes back exactly as before, whitespace included. So the rename dialog's control, built without a format, is unaffected. Empty or all-blank text in a formatted box reports an empty string without calling the parser. Text that fails to parse, or parses only in part, also reports an empty string. I choose the empty string over null because the value has always been a string, and an empty string is the nearest "nothing entered" a caller already handles. The initial text is still shown as given. Only what is read back is checked, so the constructor comment has to be corrected to say that. The method javadoc also needs to say that formatted boxes are checked. I need a new import for `ParsePosition` and a new `_format` field.

Examples with the integer format. "12abc" is returned as "12abc" today. With the check, the parse stops at index 2 of 5, so the value is "". "12.5" also stops at 2, because the integer instance parses integers only, so it gives "". " 42 " is "42" after trimming, parses to the end and is returned as "42" instead of " 42 ". "abc" fails at index 0 and gives "".

A test should pin down these four cases for the integer format. It should also check that a date in the default style survives unchanged, that empty text gives "", and that a control with no format returns " 42 " with its spaces untouched.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 
@@ -12,6 +13,7 @@
 public class TextBoxActionControl extends ActionControl{
     
     private JFormattedTextField _field;
+    private Format _format;
 
     /**
      * Returns a new instance on each call because formats are mutable. Grouping is off, so 1000
@@ -55,8 +57,9 @@
             _field = new JFormattedTextField();    
         }
         _field.setName(name);
-        // setText bypasses the formatter. getValue reads getText, so text that does not parse is
-        // still returned as typed.
+        _format = format;
+        // setText bypasses the formatter, so the initial text is shown as given. getValue checks
+        // the text against the format and reports text that does not parse in full as empty.
         _field.setText(initialValue);
         _field.addKeyListener(new java.awt.event.KeyAdapter() {
            public void keyReleased(java.awt.event.KeyEvent event) {
@@ -67,13 +70,31 @@
     }
 
     /**
-     * get the text box contents.
+     * get the text box contents. With a format, the trimmed text is returned only if the
+     * format parses all of it; otherwise the value is empty.
      * @return the text
      */
     public Value getValue() {
         Value value = new Value();
-        value.set(_field.getText());
+        value.set(getCheckedText());
         return value; 
+    }
+
+    private String getCheckedText() {
+        String text = _field.getText();
+        if (_format == null) {
+            return text;
+        }
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = _format.parseObject(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
